A caller of CreateTagDialog can only reject a tag name after the user taps Save, and the message it shows disappears at the next keystroke, even if the name is still unacceptable. Let callers of showWithCallbacks optionally supply a name check that returns an error message, or null when the name is fine. The message should appear shortly after typing pauses, but a blank field should not be flagged while typing. Save should apply the same check to the trimmed name and withhold a rejected name from the save callback. Callers that pass only two callbacks must see no difference.

Today the dialog knows nothing about which names are acceptable. The click listener on btSaveTag trims the text of edtName, falls back to an empty string, and passes the result straight to onSaveTag. The caller's only way to object is to call showError afterwards, so the user always finishes typing and taps Save before learning that a name is taken or otherwise unusable.

The text watcher makes this worse. Every call to afterTextChanged hides tvMessageError, so a rejection lasts only until the next edit, whatever that edit is. Hiding the message is reasonable, because it described the previous text, but nothing evaluates the new text afterwards. The dialog therefore looks satisfied with a name that would be rejected again.

Take a caller that already has a tag named "Work" and a user who types "  Work ". Under the present lines nothing happens until Save, when onSaveTag receives "Work" and the caller answers with showError. If the user then adds another trailing space, the message vanishes although the trimmed name is still "Work". With a check that returns a message for "Work", the new lines display that message 400 ms after the last edit, both the first time and after the extra space. A tap on Save shows it again and onSaveTag is not called.

The rule itself has to come from the caller, since the dialog holds no list of tags and the message text belongs with whoever knows the reason. A function from String to a nullable String covers this: null means accepted, and anything else is the text to display. Passing a list of existing names would be narrower, because it would force the dialog to decide on case sensitivity and to own an error text.

I add the check through a second showWithCallbacks with three parameters instead of giving the existing function a default argument. A default parameter in the middle would break a call that passes both lambdas inside the parentheses, and one at the end would break trailing-lambda calls. With an overload, both call styles keep compiling, and onSaveTag stays last so that the trailing form also works with a check. The dependency injection module builds the dialog with only an activity, so the constructor stays untouched.

The two-argument version delegates with a check that always returns null. Such a caller still receives every trimmed name, including the empty string for a blank field, exactly as the click listener delivers it now. The only extra work is a delayed task after each edit that finds nothing to report, which is cheap enough that I prefer it to a nullable check and a second code path.

Running the check inside afterTextChanged directly would be simpler, but it would be irritating. Someone typing "Workshop" passes through "Work", and an immediate check would flash a duplicate error in the middle of the word. Waiting until typing pauses avoids that for normal typing speed. I choose 400 ms as a judgement call: it is long enough to bridge the gap between keystrokes for most people and short enough to feel connected to the typing. Each edit removes the waiting task and posts it again, so at most one is pending.

The blank case needs different treatment in the two paths. When the dialog opens, showWithCallbacks sets the text to an empty string, and that also goes through the watcher once it is attached. If the delayed check evaluated an empty name, a caller that forbids blank names would greet the user with an error before the first keystroke. So the delayed path returns early when the trimmed name is empty, while Save passes the empty string to the check and lets it object.

Save must not rely on the delayed result, because the user can tap the button before the 400 ms have elapsed. It therefore removes the waiting task and calls the check itself, on the same trimmed name that onSaveTag would receive. Removing the task first also means that a check left over from typing cannot repeat the message just after the tap. Because the trimming now has two users, it moves into one helper, so the two paths cannot disagree about what the name is.

The two paths also differ in how they present the message. showError shakes tvMessageError, which suits a response to a tap, but a shake each time the user pauses would be distracting. I split off the part that sets the text and makes the view visible, and the delayed path uses only that part. showError still ignores a hidden dialog and still builds its d_2 after the text is set. The pair of statements that calls i() and clears shakeAnimator is now needed by that shared part as well as by showWithCallbacks, so it becomes a helper too.

Dismissal deserves care because a delayed task can outlive the window. I remove the task in dismiss before super.dismiss(), since removeCallbacks on a View reaches the handler queue only while the view is attached to its window. The delayed path also returns when isShowing is false, so a task that slips through by some other route has no effect.

It would be tempting to clear the check in the dismiss listener, next to the reset of nameTyped that the header comment mentions. I avoid that because the platform delivers dismiss listeners through a posted message. If the dialog were shown again immediately after being dismissed, the late listener could erase the check that the new showing had just installed. Assigning the check at the start of every showWithCallbacks call is enough, since a two-argument call replaces it with the one that accepts everything.

The check runs on the main thread, both after a pause and on Save, so it has to be quick. A lookup in names already held in memory fits, whereas a database query does not. I state this in the documentation of the new overload. A caller that needs slow validation can still do it in onSaveTag and report through showError, which remains the final word because a check that passed may be out of date by the time the tag is stored.

Tests should use a controllable main looper. With a check that rejects "Work", typing "Work" should show nothing before 400 ms and the message afterwards, and continuing to "Workshop" within the delay should never show it. Saving "  Work " should display the message and leave onSaveTag uncalled, while "  Play " should deliver "Play". Opening the dialog with a check that rejects blank names should stay quiet until Save. Finally, a two-argument call made after a checked one should deliver "Work" again, which proves that the earlier check does not leak into the next showing.

@@ -2,9 +2,11 @@
  * Shows a centered dialog for typing a tag name and passes the trimmed name to a save callback
  * supplied by the caller, who can reject it through showError. showWithCallbacks is the entry
  * point: each call empties the field, hides the error and rebinds both buttons to the new
- * callbacks. setupViews attaches a text watcher that hides the error on every edit, toggles the
- * clear button and logs the first typed name. nameTyped is the state these share, and the cancel
- * and dismiss listeners reset it.
+ * callbacks. A caller can also pass a name check, which runs once typing pauses and again before a
+ * save, and whose message appears where showError puts its own. setupViews attaches a text watcher
+ * that hides the error on every edit, schedules the check, toggles the clear button and logs the
+ * first typed name. nameTyped is the state these share, and the cancel and dismiss listeners reset
+ * it.
  */
 package app.dialog
 
@@ -26,6 +28,9 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base.BaseDialog
 import wb.d_2
 
+/** Pause after the last edit before the typed name is checked, in milliseconds. */
+private const val NAME_CHECK_DELAY_MS = 400L
+
 class CreateTagDialog(activity: BaseActivity<*>) : BaseDialog<LayoutDialogCreateTagsBinding>(activity, LayoutDialogCreateTagsBinding::inflate, null) {
     private var shakeAnimator: d_2? = null
     /**
@@ -34,13 +39,31 @@
      */
     private var nameTyped = false
 
+    /**
+     * Returns the message to show for a trimmed name, or null to accept it. Every showing sets it
+     * anew.
+     */
+    private var checkName: (String) -> String? = { null }
+    private val typingCheck = Runnable { checkTypedName() }
+
     fun showWithCallbacks(onCancel: () -> Unit, onSaveTag: (String) -> Any) {
+        showWithCallbacks(onCancel, { null }, onSaveTag)
+    }
+
+    /**
+     * Shows the dialog with a [checkName] that returns an error message, or null for a good name.
+     * It runs on the main thread, so it must be quick. While typing it is not asked about a blank
+     * name, but a save asks it about every name, and [onSaveTag] only receives accepted ones.
+     */
+    fun showWithCallbacks(
+        onCancel: () -> Unit,
+        checkName: (String) -> String?,
+        onSaveTag: (String) -> Any
+    ) {
+        this.checkName = checkName
         super.show()
 
-        // Calls i() on any d_2 left by an earlier showError and drops it, before the fields are
-        // reset.
-        shakeAnimator?.i()
-        shakeAnimator = null
+        releaseShakeAnimator()
 
         binding.edtName.setText("")
         binding.tvMessageError.invisible()
@@ -51,23 +74,14 @@
         }
 
         binding.btSaveTag.setClickListener {
-            // Null or blank input becomes an empty string, and "  work " becomes "work"; the
-            // callback receives it unchecked.
-            val tagName = binding.edtName.text?.trim()?.toString() ?: ""
-            onSaveTag(tagName)
+            saveTypedName(onSaveTag)
         }
     }
 
     fun showError(msg: String) {
         // A late error for a hidden dialog is ignored.
         if (!isShowing) return
-        // The d_2 from a previous error gets i() and is released before this message builds its
-        // own.
-        shakeAnimator?.i()
-        shakeAnimator = null
-
-        binding.tvMessageError.text = msg
-        binding.tvMessageError.visible()
+        displayError(msg)
 
         // Shake the error message horizontally
         shakeAnimator = d_2.h(binding.tvMessageError)
@@ -78,6 +92,48 @@
             .t()
     }
 
+    private fun displayError(msg: String) {
+        releaseShakeAnimator()
+        binding.tvMessageError.text = msg
+        binding.tvMessageError.visible()
+    }
+
+    /** Calls i() on any d_2 left by an earlier showError and drops it. */
+    private fun releaseShakeAnimator() {
+        shakeAnimator?.i()
+        shakeAnimator = null
+    }
+
+    /** Null or blank input becomes an empty string, and "  work " becomes "work". */
+    private fun typedName(): String {
+        return binding.edtName.text?.trim()?.toString() ?: ""
+    }
+
+    private fun saveTypedName(onSaveTag: (String) -> Any) {
+        // Save can be tapped before the delayed check has run, so the name is checked here.
+        binding.edtName.removeCallbacks(typingCheck)
+        val tagName = typedName()
+        val problem = checkName(tagName)
+        if (problem != null) {
+            showError(problem)
+            return
+        }
+        onSaveTag(tagName)
+    }
+
+    private fun scheduleNameCheck() {
+        binding.edtName.removeCallbacks(typingCheck)
+        binding.edtName.postDelayed(typingCheck, NAME_CHECK_DELAY_MS)
+    }
+
+    private fun checkTypedName() {
+        val tagName = typedName()
+        // A blank field is only a mistake once the user tries to save it.
+        if (!isShowing || tagName.isEmpty()) return
+        // No shake here: it would distract while the user is still typing.
+        checkName(tagName)?.let { displayError(it) }
+    }
+
     override fun setupViews() {
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,9 +143,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides a shown error, so a showError message lasts only until the name
-                // changes.
+                // Any edit hides a shown error, since it was about the previous text. The new text
+                // is checked once typing pauses.
                 binding.tvMessageError.invisible()
+                scheduleNameCheck()
                 if (s.isNullOrEmpty()) {
                     binding.btCleanEdittext.invisible()
                 } else {
@@ -146,6 +203,8 @@
     }
 
     override fun dismiss() {
+        // Must come first: the waiting check can only be removed while the view is attached.
+        binding.edtName.removeCallbacks(typingCheck)
         super.dismiss()
         binding.edtName.hideKeyboard()
     }
